In the image sort dialog opened for a group, per-group mode and the global sort are shown with the same set of ticks. When a group has its own sort and the user turns per-group mode off, the group's type and order stay ticked. Pressing OK then quietly copies the group's sort into the global image sort for every other list.

Turning per-group mode off should show the current global sort again. Turning it back on should show the group's pending choice. Each mode should remember its own edits while the dialog is open.

The dialog keeps one pending pair, `sortType` and `sortDescending`, for both scopes. In image scope, `createContentView` fills that pair from the group when `group.getImageSortType()` is greater than 0, and switches `useGroupSort` on. Otherwise it fills the pair from `AccountManager`. The `group_sort_layout` click only flips `useGroupSort`. Its comment says the toggle leaves `sortType` and the order untouched, "so turning it on keeps the values currently shown". That is a sensible rule when the toggle goes from off to on. It is not sensible when it goes from on to off.

Take a group with type 3 and descending order, while the global sort is type 1 ascending. The dialog opens in per-group mode with row 3 and descending ticked. The user taps the per-group row to give the group back to the global setting. The only thing that changes on screen is the group icon, and row 3 with descending stays ticked.

On OK, the global branch resets the group and then, as far as I recall that branch, compares the global setting with the shown pair. So it toggles the global order to descending and sets the global type to 3. The user meant "stop sorting this group specially". What happens is "sort everything the way this group was sorted". Nothing on screen hints that the global values are about to be replaced.

The cause is that the dialog has no memory of the global values once it has opened in group mode. The reverse also holds: after switching off, it forgets the group's values. Any edits made in one mode are lost, or carried over, the moment the user switches.

I want two pending pairs next to the shown one: `globalSortType` with `globalSortDescending`, and `groupSortType` with `groupSortDescending`. The shown fields `sortType` and `sortDescending` stay exactly as they are. `updateIcons` paints from them and every row click writes into them, so neither needs to change. Two small private helpers move values between the shown pair and the pair of the active mode. `storeShownValues` copies the shown values into the group pair or the global pair, depending on `useGroupSort`. `loadShownValues` does the opposite.

The toggle then does four things. It stores what is shown into the mode being left. It flips `useGroupSort`. It loads the pair of the mode being entered. Finally `updateIcons` repaints, as it already does after every row click.

One case needs care: a group without its own sort, where `groupSortType` is still 0. The old rule that switching on keeps the shown values is worth preserving. So when per-group mode is entered and `groupSortType` is 0 or less, the group pair is first seeded from the global pair. The shown values have just been stored into that global pair, so what the user sees does not change. After that first time, `groupSortType` is at least 1 and the group pair is remembered across further toggles.

In `createContentView`, the global pair is now always loaded from `AccountManager` in image scope. The group pair is loaded only when the group has a positive type, and that case still turns `useGroupSort` on. A closing `loadShownValues()` replaces the old local `descendingOrder` and the if/else that wrote the shown pair directly. The result for the first paint is the same as before: group values when the group has its own sort, global values otherwise. The comment about a group with type 3 and descending order opening with row 3 and descending ticked stays true.

I considered the alternative the old comment suggests: reload from `AccountManager` or from `group` on every toggle. That would throw away anything the user picked in the other mode before switching. It would also still need a special case for a group without its own sort. Keeping pending pairs costs four fields and two short methods, and it makes switching back and forth lossless.

I also considered having OK write both pairs, so that global edits made before switching into per-group mode are saved too. That is ambiguous. A user who picks type 4 in global mode and then turns per-group mode on most likely means type 4 for the group, because the seeding carries it over. Writing it to the global sort as well would surprise them. So OK keeps writing only the active mode.

Because the active mode's values are always the ones shown, the OK branches need no logic change. The group branch still compares and writes `sortType` and `sortDescending`, and so does the global branch that follows it. I add a comment at the start of the group branch to say that the shown fields hold the active mode's pending pair. This matters because the toggle now swaps them, and a later reader could otherwise assume the shown pair is shared. The class header also gets a sentence saying the two selections are kept apart while the dialog is open.

Album scope is not touched. There `sortType` is loaded from `getAlbumSortType()`, and the group row is hidden, so the toggle cannot be reached. The new pairs stay at their defaults and nothing reads them. The image-scope caller that builds the dialog without a group also hides the group row. For that caller `useGroupSort` stays false and the shown pair is loaded from the global pair, so its behaviour is identical. Only the caller that passes a `GroupEntity` sees a difference, and only when the user toggles per-group mode.

Here is the example again under the new code. The group is type 3 descending and the global sort is type 1 ascending. The dialog opens showing 3 and descending. Tapping the per-group row stores 3 and descending into the group pair and shows 1 and ascending. On OK, the global branch resets the group to 0 and false and saves it. The global order and type already match, so nothing is written to `AccountManager`. One `SortChangedEvent` is posted because the group changed. Tapping the row a second time before OK would bring back 3 and descending, and OK would then leave the group as it was.

A second example: a group without its own sort, with the global sort at type 2 descending. Turning per-group mode on seeds the group pair with 2 and descending, and the screen does not change, just as today. Picking row 5 and pressing OK saves the group as 5 descending and leaves the global sort alone. That is the same result as the current code.

Tests should pin down five things. Toggling off restores the global ticks. Toggling on again restores the group's edited values. The first switch-on for a group without its own sort keeps the shown values. OK after toggling off leaves `AccountManager` untouched when the global values were not edited. The no-group caller behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six image sort types and an ascending or descending order, for albums,
  * for the global image list or for one group. scope 0 edits only the album sort type and hides
  * every other option. Any other scope edits the image sort, and a group that already has its own
- * sort type opens in per-group mode. Row clicks only change the pending fields and repaint the
- * icons. OK writes the differences to AccountManager or to the group, which is saved through
+ * sort type opens in per-group mode. The group and global selections are kept apart while the
+ * dialog is open, so toggling per-group mode shows the pending values of the mode switched to.
+ * Row clicks only change the pending fields and repaint the icons. OK writes the differences to
+ * AccountManager or to the group, which is saved through
  * ConfigManager, and posts one SortChangedEvent when anything changed.
  */
 package app.dialog;
@@ -46,6 +48,18 @@
      * True when OK should write to the group instead of the global image sort.
      */
     private boolean useGroupSort;
+    /**
+     * Pending global image sort type and order, loaded from AccountManager; the shown values are
+     * copied back here whenever per-group mode is turned on.
+     */
+    private int globalSortType;
+    private boolean globalSortDescending;
+    /**
+     * Pending sort type and order of the group; a type of 0 or less means the group has no values
+     * of its own yet and takes the global ones the first time per-group mode is turned on.
+     */
+    private int groupSortType;
+    private boolean groupSortDescending;
     private ImageView sortType1Icon;
     private ImageView sortType2Icon;
     private ImageView sortType3Icon;
@@ -104,19 +118,17 @@
                 view.findViewById(ResourceIds.group_sort_title).setVisibility(View.GONE);
                 view.findViewById(ResourceIds.group_sort_layout).setVisibility(View.GONE);
             }
-            boolean descendingOrder;
+            globalSortType = AccountManager.getInstance().getImageSortType();
+            globalSortDescending = AccountManager.getInstance().isImageSortDesc();
             // A group sort type of 0 or less means the group follows the global setting; e.g. a
             // group with type 3 and descending order opens with row 3 and descending ticked and
             // per-group mode on.
             if (group != null && group.getImageSortType() > 0) {
                 useGroupSort = true;
-                sortType = group.getImageSortType();
-                descendingOrder = group.isImageSortDesc();
-            } else {
-                sortType = AccountManager.getInstance().getImageSortType();
-                descendingOrder = AccountManager.getInstance().isImageSortDesc();
-            }
-            sortDescending = descendingOrder;
+                groupSortType = group.getImageSortType();
+                groupSortDescending = group.isImageSortDesc();
+            }
+            loadShownValues();
         }
         view.findViewById(ResourceIds.sort_type1_layout).setOnClickListener(this);
         view.findViewById(ResourceIds.sort_type2_layout).setOnClickListener(this);
@@ -143,6 +155,32 @@
     }
 
     /**
+     * Copies the shown type and order into the pending pair of the active mode, group or global.
+     */
+    private void storeShownValues() {
+        if (useGroupSort) {
+            groupSortType = sortType;
+            groupSortDescending = sortDescending;
+        } else {
+            globalSortType = sortType;
+            globalSortDescending = sortDescending;
+        }
+    }
+
+    /**
+     * Shows the pending pair of the active mode, group or global, in sortType and sortDescending.
+     */
+    private void loadShownValues() {
+        if (useGroupSort) {
+            sortType = groupSortType;
+            sortDescending = groupSortDescending;
+        } else {
+            sortType = globalSortType;
+            sortDescending = globalSortDescending;
+        }
+    }
+
+    /**
      * Clears every type icon, sets the order and group icons from the pending fields, then selects
      * the one type icon matching sortType; e.g. sortType 0 returns at default with all six type
      * icons cleared.
@@ -203,9 +241,16 @@
         } else if (id == ResourceIds.sort_descending_layout) {
             sortDescending = true;
         } else if (id == ResourceIds.group_sort_layout) {
-            // Toggles per-group mode without changing sortType or order, so turning it on keeps
-            // the values currently shown.
+            // Keeps what is shown for the mode being left and shows the pending values of the
+            // mode switched to. A group without values of its own starts from the global ones,
+            // so turning per-group mode on the first time keeps the values currently shown.
+            storeShownValues();
             useGroupSort = !useGroupSort;
+            if (useGroupSort && groupSortType <= 0) {
+                groupSortType = globalSortType;
+                groupSortDescending = globalSortDescending;
+            }
+            loadShownValues();
         } else {
             // Clicks from other views are ignored.
             if (id != ResourceIds.dialog_ok && id != ResourceIds.dialog_cancel) {
@@ -221,6 +266,9 @@
                         hasChanges = true;
                     }
                 } else if (useGroupSort) {
+                    // sortType and sortDescending hold the pending group values here and the
+                    // pending global values in the branch below, because toggling per-group
+                    // mode swaps them; only the active mode is written.
                     // The group is saved only if type or order differs, e.g. switching a group
                     // from type 3 ascending to type 3 descending writes both fields and saves
                     // once.
